The alert manager decides the same things in several places: the stand-in text when no message is given, whether a caller's button is complete, which modes offer Retry, whether a waiting dialog is showing, and the Discard button that only closes its dialog. The dialog and snackbar paths each spell these rules out again, so a change to one can easily miss the other. Each rule should be stated once and shared by every prompt that uses it. Dialogs, snackbars and plain alert messages must keep exactly the buttons, durations, texts and closing behaviour they have today.

This class shows three kinds of prompt: mode dialogs kept in the `dialogs` map, one-off alert messages, and snackbars. They follow a common set of rules, but every path writes those rules out for itself. A message of null becomes `mode.toString()`, and that `if(message == null)` pair appears once in `createAlertDialog` and again in the private `showCustomSnack`. The test "button text and listener are both non-null" appears in `createAlertDialog`, in `showAlertMessage`, and twice in `showCustomSnack`, once in the duration switch and once when the action is chosen. The Retry rule, every mode except CUSTOM and WAITING, is written in `createAlertDialog` and again in the snackbar action code.

The dialog side has two more copies. `hideDialog` and `checkDialog` both run containsKey, then get, then a null check, then `isShowing()` against the map, to answer one question: is the dialog for this mode on screen right now? The Discard button is also built twice with the same anonymous `DialogInterface.OnClickListener` that does nothing but `dialog.dismiss()`, once in `createAlertDialog` and once in `showAlertMessage`.

The risk is drift, not a bug that exists today. Suppose someone decides WAITING snackbars should offer Retry. They would change the condition in `showCustomSnack` and probably leave the one in `createAlertDialog` alone, and then dialogs and snackbars would handle the same mode differently. The Retry comment in `createAlertDialog` and the action comment in `showCustomSnack` already state the same rule in two places, which shows the rule really belongs in one spot.

I want one small private helper per rule, placed next to `createAlertDialog`. `messageFor(mode, message)` returns the message, or `mode.toString()` when the message is null. `hasCustomAction(buttonText, listener)` checks that both are non-null. The listener parameter is an Object because the dialog path passes a `DialogInterface.OnClickListener` and the snackbar path passes a `View.OnClickListener`, and only their nullness matters. `offersRetry(mode)` holds the CUSTOM and WAITING exclusion. `showingDialog(mode)` returns the map's dialog when it is showing and null otherwise. A static final `DISMISS` listener replaces the two identical Discard listeners.

The static helpers take no instance state, so they are static, and the shared listener can be static for the same reason. It keeps no reference to the activity and only calls `dismiss()` on the `DialogInterface` it is given. Each anonymous listener today is created per call. A shared instance behaves the same way because it has no per-dialog state.

`showingDialog` can drop the containsKey check. `HashMap.get` returns null for a missing key, and the only values ever put into `dialogs` are freshly built `AppAlertDialog` objects, never null. So "absent" and "present but null" give the same answer as before. `hideDialog` becomes "if `showingDialog(WAITING)` is non-null, dismiss it". `checkDialog` returns `showingDialog(mode) != null` for WAITING, and otherwise calls `hideDialog()` and returns false, which is what the nested ifs do now.

There is another small duplication in the six-argument `showCustom`. It branches on `this instanceof LaunchActivity` only to pass either false or `cancelable` to both `setCancelable` and `setCanceledOnTouchOutside`. One boolean, `cancelable && !(this instanceof LaunchActivity)`, expresses that and gets rid of the doubled pair of calls. For a LaunchActivity with cancelable true, the old code passes false and the new value is true && false, which is also false. Outside it, the value is just `cancelable`. The comment above the block explains why LaunchActivity ignores the flag, and it stays true.

The snackbar duration switch has INTERNET, ERROR and WAITING as three separate cases that all set `LENGTH_INDEFINITE`. I'll let them fall through into one case. For CUSTOM, a conditional on the custom-action flag gives indefinite or long. I compute that flag once, before the switch, and use the same local when choosing between the custom action and Retry, so the two decisions can't disagree. The default stays `LENGTH_SHORT` for any other mode, and the comment above the switch still describes the behaviour correctly.

I considered a larger refactor: one method that takes a dialog or a snackbar and attaches "custom action or Retry". Dialogs and snackbars don't share a type, their listener interfaces differ, and the dialog path also has the LaunchActivity exception and Discard, which snackbars don't have. Bridging all that would take more code than it saves and would hide the small differences between the two paths. Sharing the decisions and leaving the wiring in place is the better trade. I'm also leaving the two Retry click bodies alone. Each dismisses its own container and then calls `callBack.onRetry()` if the callback is non-null. The dismiss target differs, so a helper would only cover the null check.

Two worked examples. `showCustomSnack("Saved", "Undo", null)` with `system` set: old and new both treat the custom action as incomplete, so the CUSTOM duration is `LENGTH_LONG`. No custom action is attached, and because the mode is CUSTOM no Retry is attached either. Now `showError(callBack, null)` in an ordinary activity: the message becomes the ERROR mode's `toString()`, no custom button is given, so Discard is added as the neutral button, `offersRetry(ERROR)` is true so Retry is the positive button, and the dialog is cancelable. Both results match the current code.

For `showWait()` while a waiting dialog is already showing, `checkDialog(WAITING)` finds it through `showingDialog` and returns true, so nothing new opens, as today. If the stored waiting dialog has already been dismissed, its dismiss listener has probably removed the map entry. Even if the entry is still there, `isShowing()` is false, `showingDialog` returns null, and a new dialog is shown, again as today.

Some comments have to move or change so they stay accurate. The comment "With no message, the mode's toString() is shown instead" becomes the description of `messageFor`. The comment in `createAlertDialog` about custom buttons needing both text and listener becomes the description of `hasCustomAction`, and a shorter note at the call site says that without a complete custom button every mode but WAITING gets Discard. The Retry comment keeps its point that LaunchActivity still gets Retry, possibly as its only button, and the mode list moves to the `offersRetry` description.

None of this changes the public surface. `showWait`, `showConnection`, `showError`, both `showCustom` overloads, `hideDialog`, `checkDialog`, `showAlertMessage`, every snack helper, `hideSnack` and both `toast` methods keep their signatures and results. The static `toast(Activity, String, int)` that SignActivity calls is untouched. PermissionManager extends this class and probably uses these methods only through their public names, which stay the same. The new members are all private, so subclasses can't clash with them.

A test should fix the decisions themselves. For every mode, with and without a complete custom action, it should check the buttons a dialog gets inside and outside LaunchActivity and the action and duration a snackbar gets. It should also check that `checkDialog(WAITING)` returns true only while a waiting dialog is showing and that other modes close the waiting dialog first. These are the rules that used to exist in two copies, so they are the ones most worth guarding.

@@ -96,14 +96,9 @@
             final AppAlertDialog dialog = createAlertDialog(message, mode, buttonText, listener, callBack);
             // In LaunchActivity the cancelable flag is ignored, and createAlertDialog adds no
             // Discard or custom button, so only Retry or code can close the dialog.
-            if(this instanceof LaunchActivity){
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-            }
-            else {
-                dialog.setCancelable(cancelable);
-                dialog.setCanceledOnTouchOutside(cancelable);
-            }
+            boolean closable = cancelable && !(this instanceof LaunchActivity);
+            dialog.setCancelable(closable);
+            dialog.setCanceledOnTouchOutside(closable);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
@@ -122,15 +117,54 @@
         }
     }
 
+    /**
+     * Listener of every Discard button; it only closes the dialog it belongs to.
+     */
+    private static final DialogInterface.OnClickListener DISMISS = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * With no message, the mode's toString() is shown instead.
+     */
+    private static String messageFor(DialogCompiler.Mode mode, String message){
+        return message == null ? mode.toString() : message;
+    }
+
+    /**
+     * A custom button or action needs both text and listener; with only one of them, the mode's
+     * default buttons are used.
+     */
+    private static boolean hasCustomAction(String buttonText, Object listener){
+        return buttonText != null && listener != null;
+    }
+
+    /**
+     * Every mode except CUSTOM and WAITING offers Retry, in dialogs and snackbars alike.
+     */
+    private static boolean offersRetry(DialogCompiler.Mode mode){
+        return mode != DialogCompiler.Mode.CUSTOM && mode != DialogCompiler.Mode.WAITING;
+    }
+
+    /**
+     * The dialog kept for the mode if it is currently showing, otherwise null.
+     */
+    private AppAlertDialog showingDialog(DialogCompiler.Mode mode){
+        AppAlertDialog dialog = dialogs.get(mode);
+        if(dialog != null && dialog.isShowing())
+            return dialog;
+        return null;
+    }
+
     private AppAlertDialog createAlertDialog(String message, DialogCompiler.Mode mode, String buttonText, final DialogInterface.OnClickListener listener, final ResultInterface callBack){
-        // With no message, the mode's toString() is shown instead.
-        if(message == null)
-            message = mode.toString();
+        message = messageFor(mode, message);
         AppAlertDialog dialog = new AppAlertDialog(this);
         if(!(this instanceof LaunchActivity)) {
-            // A custom button needs both text and listener; with only one of them, the Discard
-            // button is used.
-            if(buttonText != null && listener != null){
+            // Without a complete custom button, every mode but WAITING gets Discard.
+            if(hasCustomAction(buttonText, listener)){
                 dialog.setNegativeButton(buttonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -142,17 +176,11 @@
                 });
             }
             else if(mode != DialogCompiler.Mode.WAITING){
-                dialog.setNeutralButton(Lang.DIALOG_DISCARD.toString(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                dialog.setNeutralButton(Lang.DIALOG_DISCARD.toString(), DISMISS);
             }
         }
-        // Every mode except CUSTOM and WAITING gets Retry, including in LaunchActivity, where it
-        // may be the only button.
-        if(mode != DialogCompiler.Mode.CUSTOM && mode != DialogCompiler.Mode.WAITING){
+        // Retry is added in LaunchActivity too, where it may be the only button.
+        if(offersRetry(mode)){
             dialog.setPositiveButton(Lang.DIALOG_RETRY.toString(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -179,11 +207,9 @@
      * listener clears the map entry.
      */
     public final void hideDialog(){
-        if(dialogs.containsKey(DialogCompiler.Mode.WAITING)){
-            AppAlertDialog dialog = dialogs.get(DialogCompiler.Mode.WAITING);
-            if(dialog != null && dialog.isShowing())
-                dialog.dismiss();
-        }
+        AppAlertDialog dialog = showingDialog(DialogCompiler.Mode.WAITING);
+        if(dialog != null)
+            dialog.dismiss();
     }
 
     /**
@@ -192,18 +218,10 @@
      * wait swaps the spinner for the error.
      */
     public final boolean checkDialog(DialogCompiler.Mode mode){
-        if(mode == DialogCompiler.Mode.WAITING){
-
-            if(dialogs.containsKey(mode)){
-                AppAlertDialog dialog = dialogs.get(mode);
-                if(dialog != null && dialog.isShowing()){
-                    return true;
-                }
-            }
-        }
-        else
-            hideDialog();
-
+        if(mode == DialogCompiler.Mode.WAITING)
+            return showingDialog(mode) != null;
+
+        hideDialog();
         return false;
     }
 
@@ -219,15 +237,10 @@
         final AppAlertDialog dialog = new AppAlertDialog(this);
         dialog.setMessage(message);
         dialog.setCancelable(true);
-        if(buttonText != null && listener != null) {
+        if(hasCustomAction(buttonText, listener)) {
             dialog.setPositiveButton(buttonText, listener);
         }
-        dialog.setNeutralButton(Lang.DIALOG_DISCARD.toString(), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        dialog.setNeutralButton(Lang.DIALOG_DISCARD.toString(), DISMISS);
         dialog.show();
         return dialog;
     }
@@ -267,27 +280,19 @@
         if (system == null)
             return null;
 
-        if(message == null)
-            message = mode.toString();
+        message = messageFor(mode, message);
 
         // CUSTOM stays until its action is pressed if it has one, and otherwise shows for the long
         // duration. INTERNET, ERROR and WAITING stay until dismissed. Any other mode keeps the
         // short default.
+        boolean customAction = hasCustomAction(buttonText, listener);
         int duration = Snackbar.LENGTH_SHORT;
         switch (mode){
             case CUSTOM:
-                if(buttonText != null && listener != null) {
-                    duration = Snackbar.LENGTH_INDEFINITE;
-                }
-                else
-                    duration = Snackbar.LENGTH_LONG;
+                duration = customAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
                 break;
             case INTERNET:
-                duration = Snackbar.LENGTH_INDEFINITE;
-                break;
             case ERROR:
-                duration = Snackbar.LENGTH_INDEFINITE;
-                break;
             case WAITING:
                 duration = Snackbar.LENGTH_INDEFINITE;
                 break;
@@ -300,7 +305,7 @@
 
         // Without a custom action, WAITING and CUSTOM get no button; a waiting snackbar then stays
         // until hideSnack or the next snackbar.
-        if(buttonText != null && listener != null) {
+        if(customAction) {
             snackbar.setAction(buttonText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -309,7 +314,7 @@
                 }
             });
         }
-        else if(mode != DialogCompiler.Mode.CUSTOM && mode != DialogCompiler.Mode.WAITING){
+        else if(offersRetry(mode)){
             snackbar.setAction(Lang.DIALOG_RETRY.toString(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
